Choosing a category in the template list does not bring its templates into view properly. The list aims at the middle of the category, so its first templates are skipped. If the category is short and sits at the top, the list does not move at all. If the category has no templates yet, the choice is forgotten, even when they arrive with a later load.

Choosing a category should put its first template at the top, as far as the list's end allows. If templates are still missing, the list should go there once they arrive, unless the user drags the list or chooses another category first.

scrollToCategory finds the last and the first index whose TemplateItem belongs to the category, takes the midpoint, and subtracts the span count. The span count comes from the StaggeredGridLayoutManager, which is created with one span, so the position aimed at is always one item before the middle of the category. The larger the category is, the further that position lies from its beginning.

Take category A with 20 templates at indices 0 to 19, followed by category B with 10 templates at indices 20 to 29. For A, the midpoint is 19 / 2 = 9 and the scroll position is 8, so eight templates lie before the position the list aims at. For B, the midpoint is 49 / 2 = 24 and the scroll position is 23, which passes over three templates. The right targets are 0 and 20.

The second fault comes from the check that scrollPosition is at least 0. If the first category has two templates, the midpoint is 1 / 2 = 0 and the position is -1, so neither scroll call runs. A user who is far down the list and chooses that category sees no movement. Aiming at the first index removes this case, because an index that was found is never negative.

The third fault is the early return when no template belongs to the category. A category with null items adds no templates, so this is a legitimate state and not a mistake by the caller. scrollReady has already been cleared by then, and nothing records which category was wanted. When a later load fills that category, onCategoriesLoaded has no way to know that the user is waiting for it.

I could keep the midpoint and clamp a negative result to 0, but that only repairs the short first category and still skips templates in every long one. Calling scrollToPosition and smoothScrollToPosition with the first index is not enough either. They only promise to make the item visible, so a category further down could end up at the bottom of the screen. I therefore use scrollToPositionWithOffset with offset 0 for the instant case, and a LinearSmoothScroller with SNAP_TO_START for the smooth case. Both measure from the list's top padding.

The choice between instant and smooth movement stays as it is: a distance of more than one category is instant, and a neighbouring category scrolls smoothly. It has to be decided when scrollToCategory is called, because it depends on the category selected at that moment, and the selection has probably moved on by the time a delayed load arrives. A small CategoryJump object therefore holds the category and the smooth flag, together with the index being aimed at, and pendingJump refers to the one that has not landed yet.

A waiting jump cannot simply be carried out at the end of onCategoriesLoaded. Epoxy may build its models after setItems returns, so the adapter can still hold the old items at that point, and the layout manager discards a scroll position beyond the adapter's item count. I register a model build listener on the template controller and run pendingJump from there. runPendingJump also compares the index with the adapter's item count, so a choice made between setItems and the rebuild waits if its index is out of range. The listener belongs inside the lazy initializer, because setupRecyclerViews probably runs once per view and would otherwise add another listener each time.

The same listener helps a smooth scroll that is still running. If a load fills an earlier category, the wanted category's first index moves, for example from 20 to 25, while the scroller still aims at 20. runPendingJump looks the index up again after each rebuild and starts a new scroller only when it has changed. Starting the new scroller stops the old one, whose onStop clears pendingJump because both share the same jump. For that reason startSmoothJump assigns pendingJump again after startSmoothScroll, and that order matters.

A waiting jump must not pull the list away from someone who has moved on. A scroll listener forgets the jump when the state becomes SCROLL_STATE_DRAGGING, which only a finger causes, so programmatic scrolls do not cancel themselves. A second call to scrollToCategory replaces the earlier jump and stops its scroll if one has started. Otherwise, choosing a category without templates could leave the list gliding towards the previous choice.

A load may also drop the wanted category altogether. In that case the jump can never land properly, so onCategoriesLoaded cancels it. I do this only when the load is not empty, because an empty list may just be an intermediate state and should not cost the user their choice. The check runs before setItems, since the first model build may run synchronously inside that call.

scrollReady needs care, because the initial-selection coroutine and probably ListScrollListener depend on it. scrollToCategory still clears it on every call, whether or not templates exist. A jump that lands late does not clear it again, because the coroutine may have set it to true in the meantime and I know of nothing that would certainly set it once more. To make that safe, a jump that had to wait always lands instantly, so the list does not glide past other categories while the flag is true. The comments on the flag and at the top of the file have to say this precisely.

The signature of scrollToCategory does not change, so ItemClickHandler, TemplateListCallback and SelectInitialCategoryCoroutine keep calling it as they do now. All three get the new landing position. This also affects the opening of the screen: with A from the example as the initial category, the list now aims at index 0 instead of 8. TemplatePickerLauncher extends the fragment and inherits the same behaviour, which is what I want there too.

One limit remains. If the last category has only a few templates, the list reaches its end before the first of them can stand at the top. The layout manager stops there, and adding empty space below the list just to force the alignment would look worse. The comment beside the single span also refers to the one-row shift, which no longer exists, so it should explain instead why one span suits the new target.

Tests should pin the targets from the example, 0 for A and 20 for B, and a two-template first category that is chosen from far down the list. For the waiting case, they should choose a category with null items, deliver a load that fills it, and expect its first template at the top after the model build. Variants should drag the list before that load, choose another category before it, and deliver an empty load in between; only the last of these should still land on the original choice. A smooth scroll whose target index moves during a rebuild deserves its own case.

@@ -4,8 +4,10 @@
  * onCreateView checks and binds the required views, and setupRecyclerViews wires the controllers
  * to them. onCategoriesLoaded fills both controllers and, on the first non-empty load, launches
  * SelectInitialCategoryCoroutine. scrollReady is shared with that coroutine and with
- * scrollToCategory: it is cleared while a programmatic scroll starts and set again a second after
- * the initial selection. A template click sets RESULT_OK with the template under
+ * scrollToCategory: it is cleared when a category is asked for and set again a second after
+ * the initial selection. scrollToCategory brings the category's first template to the top of the
+ * template list. While the category has no templates, the jump waits in pendingJump and lands
+ * after the load that brings them. A template click sets RESULT_OK with the template under
  * "selectedTemplate" and finishes the activity.
  */
 package ixvelio.app.remove.melvovan.screen.home.list
@@ -24,6 +26,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.recyclerview.widget.s_2
 import args.label
@@ -53,8 +57,8 @@
 
     lateinit var binding: RemoveObjectBinding
     /**
-     * False from the start of a programmatic scroll until the initial-selection coroutine sets it
-     * true again.
+     * False from a call to scrollToCategory until the initial-selection coroutine sets it true
+     * again. A jump that lands only after waiting for its templates leaves the flag as it is.
      */
     var scrollReady = false
     private var pendingController: Job? = null
@@ -64,6 +68,11 @@
      */
     private var initialCategorySelected = false
     /**
+     * The category jump that has not landed yet: it either waits for its category's templates or
+     * is still scrolling smoothly. Null when the list has nowhere left to go.
+     */
+    private var pendingJump: CategoryJump? = null
+    /**
      * Read through label under "selectedCategory", and cleared after its first use so a later load
      * does not apply it again.
      */
@@ -82,7 +91,14 @@
         ScreenEvent.TEMPLATES
 
     val categoryController by lazy { TemplateCategoryController() }
-    val templateController by lazy { TemplateController() }
+    val templateController by lazy {
+        TemplateController().apply {
+            // Epoxy may update the adapter some time after setItems returns, so a waiting jump is
+            // tried when the models are in place. Registered here, and not with the views, so the
+            // controller gets the listener only once.
+            addModelBuildListener { runPendingJump() }
+        }
+    }
     private val viewModel: SubscriptionViewModel by viewModel()
 
     /** The view model, as the state collectors reach it. */
@@ -111,7 +127,8 @@
         (binding.categoryList as EpoxyRecyclerView).setItemSpacingDp(8)
         (binding.categoryList as EpoxyRecyclerView).setController(categoryController)
 
-        // With a span count of 1, the one-row shift in scrollToCategory is exactly one item.
+        // With a span count of 1, nothing stands beside the template that scrollToCategory puts at
+        // the top, so no template of the previous category shares its row.
         val layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL).apply {
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -147,6 +164,20 @@
 
         (binding.templateList as EpoxyRecyclerView).setController(templateController)
         (binding.templateList as EpoxyRecyclerView).addOnScrollListener(ListScrollListener(this, 1))
+        (binding.templateList as EpoxyRecyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    // Only a finger causes this state. A user who moves the list is no longer
+                    // waiting for the category, so a later load must not pull the list away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingJump = null
+                    }
+                }
+            },
+        )
         // The template controller uses this callback to ask for more templates.
         templateController.loadMoreCallback = LoadMoreCallback(this, 5)
     }
@@ -156,8 +187,16 @@
     /**
      * Rebuilds both lists on every load. A category with null items adds no templates, and a null
      * section becomes "". Example: A with 2 items and B with 3 give 5 TemplateItems, A's first.
+     * A pending jump survives the load unless the load has categories and lacks the wanted one.
      */
     final override fun onCategoriesLoaded(categories: List<MelvoVanHomeTemplateCategory>) {
+        // Checked before setItems, which may build the models at once. An empty load does not show
+        // that the category is gone, so the jump keeps waiting through it.
+        val jump = pendingJump
+        if (jump != null && categories.isNotEmpty() && categories.none { it.id == jump.category.id }) {
+            cancelJump()
+        }
+
         categoryController.setItems(categories)
 
         templateController.setItems(
@@ -270,13 +309,20 @@
         EventTracker.of(disposables).send()
     }
 
+    /**
+     * Brings the first template of the category to the top of the template list, or as close to it
+     * as the end of the list allows. If the category has no templates yet, the jump waits for a
+     * load that brings them. Dragging the list or asking for another category gives it up.
+     */
     fun scrollToCategory(
         category: MelvoVanHomeTemplateCategory,
         position: Int,
     ) {
-        // Cleared before any early return below, so it stays false if the category has no
-        // templates.
+        // Cleared on every call, also when the category has no templates yet and the jump has to
+        // wait.
         scrollReady = false
+        // The new choice replaces the one before it, even if the new category has to wait.
+        cancelJump()
         // Index of the currently selected category; it is 0 when nothing is selected or the
         // selection is not in the list.
         val currentIndex =
@@ -284,34 +330,101 @@
                 categoryController.items.indexOf(it).coerceAtLeast(0)
             }
                 ?: 0
-        val layout = (binding.templateList as EpoxyRecyclerView).layoutManager as StaggeredGridLayoutManager
-        val span = layout.spanCount
-        // Despite the names, startIndex is the category's last template and stopIndex its first.
-        val startIndex =
-            templateController.items.indices.reversed().firstOrNull {
-                templateController.items[it].category == category.id
-            }
-        if (startIndex == null) {
+        // A jump of more than one category, for example from index 0 to 3, scrolls instantly;
+        // a neighbouring category scrolls smoothly. Decided now, because the selection may have
+        // changed by the time a waiting jump lands.
+        val smooth = abs(position - currentIndex) <= 1
+        pendingJump = CategoryJump(category, smooth)
+        runPendingJump()
+    }
+
+    private val templateListView: EpoxyRecyclerView
+        get() = binding.templateList as EpoxyRecyclerView
+
+    /**
+     * Carries out pendingJump if the list already holds the category's first template, and leaves
+     * it waiting otherwise. It runs again after every model build, so a smooth scroll is also
+     * aimed anew when a load has moved its target.
+     */
+    private fun runPendingJump() {
+        val jump = pendingJump ?: return
+        val target =
+            templateController.items.indexOfFirst {
+                it.category == jump.category.id
+            }
+        val itemCount = templateListView.adapter?.itemCount ?: 0
+        // The controller can know templates that the adapter does not hold yet; the layout manager
+        // would discard a position beyond the adapter's items.
+        if (target < 0 || target >= itemCount) {
+            // scrollReady may be true again when the templates arrive, so the late jump must not
+            // glide past other categories.
+            jump.smooth = false
             return
         }
-        val stopIndex =
-            templateController.items.indices.firstOrNull {
-                templateController.items[it].category == category.id
-            }
-        if (stopIndex == null) {
+        // The running scroll already aims at the right template.
+        if (target == jump.target) {
             return
         }
-        // Centre the category's templates, shifted back by one row of spans
-        val scrollPosition = ((startIndex + stopIndex) / 2) - span
-        if (scrollPosition >= 0) {
-            // A jump of more than one category, for example from index 0 to 3, scrolls instantly;
-            // a neighbouring category scrolls smoothly.
-            if (abs(position - currentIndex) > 1) {
-                (binding.templateList as EpoxyRecyclerView).scrollToPosition(scrollPosition)
-            } else {
-                (binding.templateList as EpoxyRecyclerView).smoothScrollToPosition(
-                    scrollPosition,
-                )
+        jump.target = target
+        if (jump.smooth) {
+            startSmoothJump(jump)
+        } else {
+            landInstantly(jump)
+        }
+    }
+
+    private fun startSmoothJump(jump: CategoryJump) {
+        val layout = templateListView.layoutManager as StaggeredGridLayoutManager
+        layout.startSmoothScroll(CategoryScroller(jump))
+        // Starting a scroller stops the one before it, which clears pendingJump if it served the
+        // same jump. So the jump is stored again afterwards.
+        pendingJump = jump
+    }
+
+    private fun landInstantly(jump: CategoryJump) {
+        val layout = templateListView.layoutManager as StaggeredGridLayoutManager
+        // The layout manager does not stop a running scroll or fling by itself.
+        templateListView.stopScroll()
+        layout.scrollToPositionWithOffset(jump.target, 0)
+        pendingJump = null
+    }
+
+    /** Forgets the pending jump and stops its scroll if that has already started. */
+    private fun cancelJump() {
+        val jump = pendingJump ?: return
+        pendingJump = null
+        if (jump.target != RecyclerView.NO_POSITION) {
+            templateListView.stopScroll()
+        }
+    }
+
+    /** One request to show a category from its first template on. */
+    private class CategoryJump(
+        val category: MelvoVanHomeTemplateCategory,
+        var smooth: Boolean,
+    ) {
+        /** Index of the template being scrolled to, or NO_POSITION while the jump waits. */
+        var target = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls until the target's top edge meets the top of the list. The default scroller stops as
+     * soon as the target is visible, which can be at the bottom edge.
+     */
+    private inner class CategoryScroller(
+        private val jump: CategoryJump,
+    ) : LinearSmoothScroller(requireContext()) {
+        init {
+            targetPosition = jump.target
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onStop() {
+            super.onStop()
+            // A newer jump may have taken over already; that one has to stay.
+            if (pendingJump === jump) {
+                pendingJump = null
             }
         }
     }
